The fishing timers (effects every second, the repeat check and the periodic Zlobr task) are tied to the fishing world only once, at enable time. If a world manager loads that world a moment later, fishing never ticks until the next restart. If the world unloads, the tasks keep firing against a missing world. A missing world setting makes enable fail outright. The timers should follow the configured world for the whole session: start whenever it loads, stop when it unloads or the plugin disables. A missing setting should log a clear warning instead of breaking startup.

At the end of onEnable the plugin reads Minigames.Fishing.Location.world from the core config and asserts it is non-null. If Bukkit.getWorld(world) returns something at that instant, it schedules three anonymous BukkitRunnables: FishingXX every 20 ticks, repeat every 40 ticks, and Zlobr after 60 ticks and then every 6000. The task handles are thrown away. The existing comment already admits the gap: "a world loaded later gets none of them until the next enable."

That gap is the real problem. Worlds other than the defaults are often loaded by another plugin after ours has enabled. The fishing world is a typical dedicated world for this. In that case the check fails once and nothing ever retries.

The reverse case is handled just as badly. If the world is unloaded at runtime, the three tasks keep running, and nothing can stop them because no handle to them is kept. There is also the assert. With assertions disabled, which is the normal JVM setting, a missing world key passes null into Bukkit.getWorld. That probably throws from inside onEnable, after the listeners and the command are already registered, so the plugin is left half-enabled.

I want the timers to be a small lifecycle owned by the plugin class. The handles returned by runTaskTimer go into a private List<BukkitTask>. A private startFishingTimers schedules the same three runnables with exactly the same delays and periods. It does nothing if the list is already non-empty, so it cannot double-schedule. A private stopFishingTimers cancels every handle and clears the list.

A public refreshFishingTimers decides between the two from the current core config. It starts the timers if the named world is loaded and stops them if it is not. If the setting is absent, it logs a warning and stops them. onEnable ends by calling it, and any later code that changes the fishing world in the core config can call it too. A public areFishingTimersRunning reports whether the list holds tasks, which gives tests and callers something to assert on.

To react to worlds coming and going, Fishing itself implements Listener next to CommandExecutor and registers itself in onEnable. Adding an interface is compatible for every existing caller: FishingAPIImpl, LanguageManager, Metrics, FishingGame and the test all use the class only through its public members, and those stay as they are.

onWorldLoad starts the timers when the loaded world's name matches the configured one. onWorldUnload stops them on a match. I compare names with equalsIgnoreCase, because Bukkit.getWorld probably looks worlds up case-insensitively. The refresh check and the event check should agree on what "the configured world" means.

I considered a different approach, suggested by the existing shape of the code: keep the one-shot check and add a delayed retry task that polls for the world. Polling guesses at timing and wastes ticks. The load and unload events are exactly the signal we need.

I also thought about leaving the tasks running always and making each runnable check for the world itself. That would push world awareness into FishingGame and FishingEffects, which are outside this change. It would also still schedule Zlobr on servers that never have the fishing world.

For the unload handler I use MONITOR priority with ignoreCancelled. WorldUnloadEvent can be cancelled by another plugin, and we only want to stop when the unload really goes ahead.

WorldLoadEvent fires once the server knows the world. startFishingTimers does not look the world up again, so the order inside the server does not matter.

onDisable should call stopFishingTimers first. Bukkit cancels a plugin's tasks on disable anyway, but clearing the list matters for a re-enable in the same JVM. Without it, the non-empty guard would refuse to schedule a fresh set.

The world name lookup moves into a private getFishingWorldName, so refresh and both event handlers read the key the same way. I leave getFishingArea alone. Its requireNonNull behaviour for a missing key is documented on that method, and callers may rely on it. The existing comment that core being null makes the call throw still holds, because the lookup still goes through core.getConfig(). The class header comment says the tasks "start only when the configured world is loaded", which becomes false, so I rewrite it to describe start-on-load and stop-on-unload-or-disable. The assert comment and the "a world loaded later gets none" comment go away with the code they described. The tick-timing comment moves with the runnables unchanged.

Two examples. Suppose the configured world is "fishing" and a world manager loads it a few ticks after our enable. Today Bukkit.getWorld("fishing") returns null in onEnable, no task is ever scheduled, and players see no effects and no Zlobr for the whole session. With the new lines, refresh finds no world and leaves the list empty. When WorldLoadEvent arrives for "fishing", startFishingTimers schedules the three tasks with the same 0/20, 0/40 and 60/6000 tick timings, and a BLUE console line reports it. If that world later unloads, the three handles are cancelled and a YELLOW line says the timers stopped.

In the second example, the core config has no Minigames.Fishing.Location.world key. Today, with assertions off, the null reaches Bukkit.getWorld and onEnable probably aborts with an exception. Now refresh logs a YELLOW warning naming the missing key, stops any timers, and enable completes normally.

One ordering point needs care. fishingGame and fishingEffects are created before the refresh call, so the runnables never see them as null. The self-registration as a listener also comes after them, so a world event cannot start timers against unset fields.

Edge cases. A world whose name merely contains the configured name does not match, because the comparison is on the whole name. A second load event for the same world does nothing, because of the guard. Calling refreshFishingTimers after the config switches to a different loaded world is subtler: it finds the timers already running and leaves them, which is correct because the tasks themselves are not tied to a specific World object.

A test should pin down a few things. With the fishing world absent, areFishingTimersRunning is false after enable. Firing a WorldLoadEvent for the configured name turns it true. A WorldUnloadEvent for that name turns it false again. An event for some other world changes nothing. Disabling leaves it false. The existing assertion that getFishingArea("corner3") returns null stays valid, because that method is untouched.

@@ -2,8 +2,9 @@
  * Plugin entry point for the fishing minigame, built on the CynoVexCore plugin, which supplies the
  * languages, the database and the fishing-area location settings. onEnable wires everything in
  * order: bStats charts, locale files, config.yml with its stamped identity keys, the API object, a
- * startup banner, event listeners and the Fishing command, then three repeating tasks that start
- * only when the configured world is loaded. config.yml is held twice, as getConfig() from
+ * startup banner, event listeners and the Fishing command, then three repeating tasks that run
+ * while the configured world is loaded: they start with it, even if it loads after enable, and stop
+ * when it unloads or the plugin disables. config.yml is held twice, as getConfig() from
  * JavaPlugin and as the separately loaded Config field, and this class's saveConfig writes only
  * the latter.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.CynoVex.fishing.API.FishingAPIImpl;
@@ -29,11 +32,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
-public final class Fishing extends JavaPlugin implements CommandExecutor {
+public final class Fishing extends JavaPlugin implements CommandExecutor, Listener {
 
     /**
      * Assigned in onEnable after metrics and locale setup, so getInstance returns null before that
@@ -62,6 +71,12 @@
     public FishingEffects fishingEffects;
 
     private FishingAPI api;
+
+    /**
+     * Handles of the repeating fishing tasks while they run; empty when the fishing world is not
+     * loaded, its setting is missing, or the plugin is disabled.
+     */
+    private final List<BukkitTask> fishingTasks = new ArrayList<>();
 
     public static Fishing getInstance() {
         return instance;
@@ -137,34 +152,10 @@
         fishingGame.TimeX();
 
         // core is the field resolved at construction; without CynoVexCore loaded this throws.
-        FileConfiguration coreConfig = core.getConfig();
-        String world = coreConfig.getString("Minigames.Fishing.Location.world");
-        // The assert is checked only when the JVM runs with assertions enabled.
-        assert world != null;
-        // Timers start only if the configured world is loaded at enable time; a world loaded later
-        // gets none of them until the next enable.
-        if (Bukkit.getWorld(world) != null) {
-            // At 20 ticks per second, effects run every 1 s from the first tick, repeat runs every
-            // 2 s, and Zlobr runs first after 3 s and then every 6000 ticks, i.e. every 5 minutes.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    fishingEffects.FishingXX();
-                }
-            }.runTaskTimer(this, 0L, 20L);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    fishingGame.repeat();
-                }
-            }.runTaskTimer(this, 0, 40L);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    fishingGame.Zlobr();
-                }
-            }.runTaskTimer(this, 60L, 6000L);
-        }
+        // Timers follow the configured world: they start now if it is already loaded, otherwise
+        // when it loads later, and they stop again when it unloads.
+        Bukkit.getPluginManager().registerEvents(this, this);
+        refreshFishingTimers();
     }
 
     public String[] getLanguages() {
@@ -199,8 +190,98 @@
         return cornerX;
     }
 
+    /**
+     * Reads the fishing world name from the core config, or null when the setting is absent.
+     */
+    private String getFishingWorldName() {
+        return core.getConfig().getString("Minigames.Fishing.Location.world");
+    }
+
+    /**
+     * True while the repeating fishing tasks are scheduled.
+     */
+    public boolean areFishingTimersRunning() {
+        return !fishingTasks.isEmpty();
+    }
+
+    /**
+     * Starts the repeating fishing tasks if the configured world is loaded and stops them if it is
+     * not, so it can be called again after the core config changes the fishing world. A missing
+     * world setting only logs a warning and leaves the timers stopped.
+     */
+    public void refreshFishingTimers() {
+        String world = getFishingWorldName();
+        if (world == null) {
+            getLogger().warning(YELLOW + "Minigames.Fishing.Location.world is not set in the CynoVexCore config; fishing timers stay stopped." + RESET);
+            stopFishingTimers();
+            return;
+        }
+        if (Bukkit.getWorld(world) != null) {
+            startFishingTimers();
+        } else {
+            stopFishingTimers();
+        }
+    }
+
+    private void startFishingTimers() {
+        if (areFishingTimersRunning()) {
+            return;
+        }
+        // At 20 ticks per second, effects run every 1 s from the first tick, repeat runs every
+        // 2 s, and Zlobr runs first after 3 s and then every 6000 ticks, i.e. every 5 minutes.
+        fishingTasks.add(new BukkitRunnable() {
+            @Override
+            public void run() {
+                fishingEffects.FishingXX();
+            }
+        }.runTaskTimer(this, 0L, 20L));
+        fishingTasks.add(new BukkitRunnable() {
+            @Override
+            public void run() {
+                fishingGame.repeat();
+            }
+        }.runTaskTimer(this, 0, 40L));
+        fishingTasks.add(new BukkitRunnable() {
+            @Override
+            public void run() {
+                fishingGame.Zlobr();
+            }
+        }.runTaskTimer(this, 60L, 6000L));
+        getLogger().info(BLUE + "Fishing timers started" + RESET);
+    }
+
+    private void stopFishingTimers() {
+        if (!areFishingTimersRunning()) {
+            return;
+        }
+        for (BukkitTask task : fishingTasks) {
+            task.cancel();
+        }
+        fishingTasks.clear();
+        getLogger().info(YELLOW + "Fishing timers stopped" + RESET);
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        String world = getFishingWorldName();
+        if (world != null && event.getWorld().getName().equalsIgnoreCase(world)) {
+            startFishingTimers();
+        }
+    }
+
+    // Runs last and skips cancelled unloads, so the timers stop only when the world really goes.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        String world = getFishingWorldName();
+        if (world != null && event.getWorld().getName().equalsIgnoreCase(world)) {
+            stopFishingTimers();
+        }
+    }
+
     @Override
     public void onDisable() {
+        // Cancel the tasks and clear their handles so a later enable schedules a fresh set.
+        stopFishingTimers();
         getLogger().warning(RED);
         getLogger().warning(RED + "!!! ================================================ !!!");
         getLogger().warning(RED + "!!! MiniGames / Fishing+ " + PlVersion() + " by Alex Example /*/  !!!");
